Decoding an image for a small target currently unpacks every source pixel first and only then shrinks the result, so a large picture shown small costs as much memory as one shown full size. If those pixels do not fit, the OutOfMemoryError goes straight to the caller. Decoding should cost roughly what the requested size needs, with the returned dimensions unchanged. When the pixels still do not fit, a picture at lower resolution, possibly smaller than requested, should come back, and the error should surface only after several reduced attempts. Requests for an image's own size must otherwise behave as today.

decodeBitmap receives reqWidth and reqHeight, but the decoder never hears about them. The present body sets inPreferredConfig, calls decodeByteArray on the whole array, and only afterwards compares outWidth and outHeight with the request. The target size therefore affects the second step, scaling, and has no influence on the expensive first one.

Take a 3200x2400 picture requested as 400x300. Under the present lines the decoder produces all 7,680,000 pixels, which at two bytes each in RGB_565 is 15,360,000 bytes, and then the mismatch check sends the bitmap on to be shrunk. The caller wants 120,000 pixels, or 240,000 bytes. While scaling runs, both bitmaps are alive, so the peak is the sum of the two.

The second weakness is the catch clause around the decode. It names Exception, and OutOfMemoryError is an Error, so it passes through untouched. The ARGB_4444 retry does not help either: it runs only when the first decode returns null, and it needs the same two bytes per pixel. A picture that is too big for the heap thus ends the whole call with nothing to draw.

BitmapFactory already has the tool for the first problem, inSampleSize, which makes the decoder skip pixels instead of storing them. I pick the factor in sampleSizeFor by doubling it for as long as the divided source still covers the request on both sides. Powers of two are deliberate, since the decoder is only sure to honour those and may round anything else.

The requirement that both sides stay covered is what keeps the returned size as it is. A factor of 2 or more is chosen only if the source is larger than the request on both sides, a case in which the bitmap is shrunk to exactly the request today. After subsampling, the decoded image is either already that size or still larger, and then the existing scaling finishes the job.

With the new lines, 3200x2400 requested as 400x300 gets a factor of 8: 3200/8 is 400 and 2400/8 is 300, while 16 would give 200 and fall short. The decoder yields 400x300 directly and no scaling is needed. An 800x600 picture requested as 300x200 gets 2, is decoded at 400x300, and is then scaled to 300x200.

A lopsided request shows the limit. For 800x600 requested as 400x400, halving would leave a height of 300, below 400, so the factor stays 1 and the picture is decoded in full as before. I could sample by the more generous side and stretch the other, but that would invent rows the source actually has. I prefer to spend the memory there and keep the detail.

Non-positive requests need care. The scaling comment says a non-positive reqWidth leaves the image unchanged, so sampling on such a value would silently return a smaller picture. sampleSizeFor answers 1 whenever either requested side is zero or negative. That check also guarantees the doubling loop ends, because the divided source eventually drops below a request of at least one. Unreadable bounds, reported as -1, give 1 too.

The factor depends on the source size, and the Options are not always a trustworthy place to find it. They may be null, fresh, or left over from an earlier decode of another picture. decodeBounds leaves inJustDecodeBounds set, so I read that flag before clearing it: if it is set, the out fields are taken as measured; otherwise decodeBitmap measures the data again. That call sits inside the existing try, so a null array is still logged and still yields null.

For the second problem I move the two-config decode into decodePixels and put a loop around it. On OutOfMemoryError it doubles inSampleSize and tries again, up to three times, which reaches an eighth of the starting width and height. If the last attempt fails as well, the error is thrown on exactly as it is now. Returning null at that point would confuse a picture that is too large with one that is broken.

Layer asks for the picture's own outWidth and outHeight, so its factor is 1 and it normally gets the same bitmap as now. Only the memory fallback changes anything for it: a 3200x2400 picture that does not fit may arrive as 1600x1200. I do not enlarge it back, since that would need the memory that has just run out. Whether the drawing code takes its geometry from the bitmap or from the layer's own fields still has to be checked.

The Options object belongs to the caller, so I treat inSampleSize as borrowed. A value above 1 set by the caller is a decision and serves as the starting factor. In every case a finally block puts the original value back, even when the error escapes, so a factor computed for one picture does not leak into the next. The out fields do change meaning slightly: after a subsampled decode they hold the reduced size, and the comment now says so.

Two effects remain visible. Shrunken pictures will not match today's pixel for pixel, because part of the reduction now happens in the decoder; for strong reductions I expect them to look no worse, as the filtered scaling has less distance to cover. And an OutOfMemoryError raised during the scaling step itself still reaches the caller. That bitmap is the size the caller asked for, so I leave it alone.

Tests should pin the returned dimensions first: 3200x2400 as 400x300, 800x600 as 300x200, 800x600 as 400x400, and a small picture requested larger, which stays as it is. They should also check that a reqWidth of zero returns the full picture, that null Options and reused Options give the same result as freshly measured ones, and that inSampleSize is back at its old value afterwards. The memory fallback is harder to provoke reliably, and probably needs a device with a small heap and an oversized picture.

@@ -1,8 +1,10 @@
 /*
  * Decodes image bytes into Android bitmaps, computes aspect-preserving fit geometry, and hands XOR
  * decryption to Encypt. decodeBounds reads only the image dimensions, and its Options can be
- * passed to decodeBitmap. decodeBitmap then decodes the pixels and, through scaleBitmap, shrinks
- * the result when its decoded size differs from the requested size. fitRect, alignRect and fitSize
+ * passed to decodeBitmap. decodeBitmap then decodes the pixels, subsampled when the requested size
+ * is at most half the source size on both sides, and, through scaleBitmap, shrinks the result when
+ * its decoded size differs from the requested size. When the pixels do not fit into memory, they
+ * are decoded again at a lower resolution. fitRect, alignRect and fitSize
  * all compare the width and height scale ratios and fit along the smaller ratio. The decrypt entry
  * points return the input array untouched for a zero key, null data or zero length.
  */
@@ -16,6 +18,12 @@
 
 public class BitmapUtils {
 
+    /**
+     * How often decodePixels halves the resolution after running out of memory. Three halvings
+     * leave 1/8 of the width and height, which is 1/64 of the pixels.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
     public static BitmapFactory.Options decodeBounds(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -27,30 +35,48 @@
         return options;
     }
     
+    /**
+     * Decodes only as many pixels as the requested size needs. Example: 3200x2400 requested as
+     * 400x300 is subsampled by 8 and decoded straight to 400x300; 800x600 requested as 300x200 is
+     * decoded at 400x300 and then scaled.
+     * <p>
+     * When memory runs out, the bitmap can come back smaller than requested, so callers should take
+     * its size from the bitmap itself. The OutOfMemoryError is thrown only if the most reduced
+     * attempt fails too.
+     * <p>
+     * An inSampleSize above 1 set by the caller is used instead of a computed one. The field is
+     * restored afterwards, while outWidth and outHeight then hold the decoded size.
+     */
     public static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options option, int reqWidth, int reqHeight) {
         if ( option == null ) {
             option = new BitmapFactory.Options();
         }
         
-        // Options coming from decodeBounds still have inJustDecodeBounds set, and clearing it is
-        // what makes this call return pixels.
+        // Options coming from decodeBounds still have inJustDecodeBounds set, which tells that
+        // outWidth and outHeight are the source size. Clearing it is what makes this call return
+        // pixels.
+        boolean measured = option.inJustDecodeBounds;
         option.inJustDecodeBounds = false;
+        int callerSampleSize = option.inSampleSize;
         
         Bitmap bitmap = null;
         
         try {
-            option.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-            // If the RGB_565 decode yields null, the decode is retried once with ARGB_4444.
-            if (bitmap == null) {
-                option.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-            }
+            if (callerSampleSize <= 1) {
+                // New or reused Options hold no size, or that of an earlier decode, so the source
+                // is measured here.
+                BitmapFactory.Options bounds = measured ? option : decodeBounds(data);
+                option.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+            bitmap = decodePixels(data, option);
         } catch (Exception e) {
             Logger.e(e);
-        }
-
-        // outWidth and outHeight describe the decoded image, so scaling is attempted only on a
+        } finally {
+            option.inSampleSize = callerSampleSize;
+        }
+
+        // outWidth and outHeight now describe the decoded, possibly subsampled image and no longer
+        // the source, so scaling is attempted only on a
         // size mismatch; a failed decode stays null because scaleBitmap passes null through.
         if (option.outHeight != reqHeight || option.outWidth != reqWidth) {
             try {
@@ -64,9 +90,51 @@
     }
 
     /**
+     * Largest power of two that leaves the subsampled image at least as large as requested on both
+     * sides, so that scaleBitmap can still bring it to the exact size. Example: 800x600 requested
+     * as 300x200 gives 2, while 400x400 gives 1 because half the height is only 300. An unknown
+     * source size or a non-positive request gives 1.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the inSampleSize in option, which must be at least 1, and doubles it after each
+     * OutOfMemoryError. The error of the last attempt is passed on.
+     */
+    private static Bitmap decodePixels(byte[] data, BitmapFactory.Options option) {
+        for (int retry = 0; ; retry++) {
+            try {
+                option.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+                // If the RGB_565 decode yields null, the decode is retried once with ARGB_4444.
+                if (bitmap == null) {
+                    option.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_MEMORY_RETRIES)
+                    throw e;
+                option.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Only shrinks, to exactly the requested size without keeping the aspect ratio: 800x600
-     * requested as 400x400 becomes 400x400, while 300x200 stays as it is. Null input or a
-     * non-positive reqWidth is returned unchanged.
+     * requested as 400x400 becomes 400x400, while 300x200 stays as it is. That also holds for an
+     * image that decodePixels had to reduce below the requested size on both sides. Null input or
+     * a non-positive reqWidth is returned unchanged.
      */
     private static Bitmap scaleBitmap(Bitmap src, BitmapFactory.Options opt, int reqWidth, int reqHeight) {
 
